Stage timings gathered by recordStage reach the durations totals only once the active slot is hit with more than 3000 summed. Anything at or below that stays pending, so saving or reporting the stats drops it. Callers need a way to commit the pending stage times into the totals on demand, for example just before the stats are stored or sent.

Today recordStage adds each stage's elapsed connecting time into segmentTimes[id] and into accumulatedTime. It folds segmentTimes into durations only when the call is for activeSlot and accumulatedTime is above 3000. Then it clears the segments and the running total. Of the two stage arrays, only durations is readable from outside, as id 0 through getCount, and the event built by toHiEvent sends durations, frameCounts and hitCounts but not segmentTimes. So a short run that never crosses the threshold leaves its stage times invisible. The database code reads getCount(0, 0) through getCount(0, 9) when it stores a record, and would store zeros for those stages.

Take activeSlot 3 with stages 1, 2 and 3 taking 1000, 800 and 700 ms. The sum is 2500, which is not above 3000, so durations stays at zero. segmentTimes holds 1000, 800 and 700, and accumulatedTime is 2500. Under the new lines, recordStage behaves exactly the same. A caller that then asks for a flush gets durations[1] = 1000, durations[2] = 800 and durations[3] = 700, with the segments cleared and accumulatedTime back to 0. With stages of 1000, 1500 and 800 the threshold branch fires as before and yields the same totals as today.

I considered lowering or exposing the 3000 limit, but that changes how often normal runs commit, and the question is not how often but whether leftover time is ever committed. A public flush that does exactly what the threshold branch already does is the smallest honest addition. I move the existing loop, the zeroing of accumulatedTime and the Arrays.fill on segmentTimes into the new public flushStageTimes method. The threshold branch in recordStage then calls it. This keeps a single copy of the folding logic, and the result of the threshold path does not change.

Edge cases: flushing with nothing pending adds zeros and is harmless. Flushing twice in a row adds the segments only once, because they are cleared after the first add. The connecting timer is not touched, so a stage that is still being timed is counted at its next recordStage call, not lost. Stopping the timer inside the flush would change the stage sequencing contract that recordStage(0) relies on. The field comment on durations says it is filled "only" when recordStage adds segmentTimes, which becomes false, so I reword it. The class header still holds, because it describes the threshold path, which remains. No caller has to change. The DataBaseManager insert path probably wants to call the flush before reading id 0, but that is a separate decision for that class.

A test should pin down three things. A sub-threshold run followed by a flush shows the segment values through getCount(0, i). A second flush does not double them. The over-threshold run at the active slot still yields 1000, 1500 and 800 without any explicit flush.

@@ -33,7 +33,8 @@
     private StopWatch connectTimer = new StopWatch("connecting");
     private StopWatch appStreamTimer = new StopWatch("appstream");
     /**
-     * Totals per stage, read as id 0; filled only when recordStage adds segmentTimes into it.
+     * Totals per stage, read as id 0; filled when recordStage passes the threshold at the active
+     * slot, or when pending segmentTimes are flushed on demand.
      */
     private int[] durations = new int[10];
     /**
@@ -202,13 +203,23 @@
         if (id != this.activeSlot) {
             this.connectTimer.start();
         } else if (this.accumulatedTime > 3000) {
-            for (int i = 0; i < 10; i++) {
-                int[] totals = this.durations;
-                totals[i] = totals[i] + this.segmentTimes[i];
-            }
-            this.accumulatedTime = 0;
-            Arrays.fill(this.segmentTimes, 0);
-        }
+            flushStageTimes();
+        }
+    }
+
+    /**
+     * Adds every pending segment into durations at once, whatever accumulatedTime is, then clears
+     * the segments and the running total. Call before saving or reporting so that stage time
+     * gathered at or below 3000 is not left out. The connecting timer is not touched, so a stage
+     * still being timed is counted at its next recordStage.
+     */
+    public final void flushStageTimes() {
+        for (int i = 0; i < 10; i++) {
+            int[] totals = this.durations;
+            totals[i] = totals[i] + this.segmentTimes[i];
+        }
+        this.accumulatedTime = 0;
+        Arrays.fill(this.segmentTimes, 0);
     }
 
     public final void incrementCount(int id) {
